When a user has no photo and the icon URL comes back empty, the header's avatar is never set. It keeps whatever the layout or an earlier call left there. The header should show the teacher or student default avatar in that case, just as it does as the placeholder for a photo that loads.

Today `setHomePageMessage` wraps the whole avatar decision in `if(!TextUtils.isEmpty(iconUrl))`. The type check that picks `R.drawable.teacher_avatar_default` or `R.drawable.student_avatar_default` only runs when there is a URL. Even then, the chosen drawable is only handed to `loadAvatar` as Glide's placeholder. With a null or empty URL, nothing touches `viewHolder.ivGrowupAvater`. A user without a photo therefore sees whatever image the inflated layout declares, or the previous user's avatar if the view is filled again. The type-specific default never appears for exactly the users who need it.

The simplest fix is to work out the default drawable once, before the URL check. The same default is then used in both branches. With a URL, it goes to `loadAvatar` as before, so photo loading is unchanged. Without a URL, it is set on the image view directly with `setImageResource`. I considered passing an empty URL through `loadAvatar` and letting Glide fall back to the placeholder. But `ImageUrlUtils.toUserPhotoUrl` would probably turn an empty string into a bogus photo address and cost a network attempt. A local resource is cheaper and more predictable. The name, class and school texts keep their current skip-if-empty behaviour, because the task concerns only the avatar.

The rule stays that only the exact string "1" means teacher, and any other type, including null, means student. The inline comment saying both choices are skipped when `iconUrl` is empty becomes false, and so does the class header's statement that empty arguments leave the view as before. Both need rewording to mention the avatar fallback. One caveat remains. If a Glide load from an earlier call is still pending on the same view, it could probably land after the direct `setImageResource`. Callers appear to call this once per response, so I accept that.

For example, with type "1" and iconUrl "", the avatar is left untouched today and will show `teacher_avatar_default` after the change. With type null and iconUrl "abc", both versions call `loadAvatar("abc", R.drawable.student_avatar_default)`. A test should pin down both cases, plus the case of type "2" with a null URL, which should give the student default.

@@ -1,8 +1,9 @@
 /*
  * Profile header showing an avatar, a name, a class name and a school name. It inflates
  * primary_homepage_header into itself, binds four views through ViewHolder, and later stretches
- * itself to the screen width. setHomePageMessage writes only the values that are non-empty, so a
- * null or empty argument leaves the text shown before.
+ * itself to the screen width. setHomePageMessage writes only the texts that are non-empty, so a
+ * null or empty name, class name or school name leaves the text shown before. A null or empty
+ * icon URL shows the teacher or student default avatar instead of leaving the avatar as it was.
  */
 package com.belneren.mexue.growth.view;
 
@@ -62,15 +63,15 @@
 
 
     public void setHomePageMessage(String type, String iconUrl, String name, String cName, String sName){
+        // Only the exact string "1" picks the teacher default image; any other type, including
+        // null, gets the student default. It is the placeholder while a photo loads, and it is
+        // shown directly when iconUrl is empty.
+        //需要判断用户的类型
+        int defaultIcon = "1".equals(type) ? R.drawable.teacher_avatar_default : R.drawable.student_avatar_default;
         if(!TextUtils.isEmpty(iconUrl)){
-            // Only the exact string "1" picks the teacher default image; any other type, including
-            // null, gets the student default. Both choices are skipped when iconUrl is empty.
-            if("1".equals(type)){
-                //需要判断用户的类型
-                loadAvatar(iconUrl,R.drawable.teacher_avatar_default);
-            }else{
-                loadAvatar(iconUrl,R.drawable.student_avatar_default);
-            }
+            loadAvatar(iconUrl,defaultIcon);
+        }else{
+            viewHolder.ivGrowupAvater.setImageResource(defaultIcon);
         }
         if(!TextUtils.isEmpty(name)){
             viewHolder.tvGrowupName.setText(name);
